The goods comment list only reloads by itself when a reply is sent from it or a reply refresh event arrives. Someone who leaves the app or opens another screen and returns much later sees the comments exactly as they were, with nothing to suggest newer ones exist, and may answer a thread that has moved on. When the list comes back after five minutes or more out of view, it should reload itself. Shorter absences should leave it alone, and a return that already reloads because of a pending reply event must not load twice.

The list has two triggers for reloading itself, and the class comment names both: a reply sent through send, and a RefreshReplyListEvent received between onStart and onStop. Both are about replies made in this app. Coming back to the screen is not a trigger: onStart calls super and registers with EventBus, and onStop calls super and unregisters. Unless a sticky event is waiting, or the base class does something I still have to check, a return after an hour shows the comments fetched before the user left.

That matters here because the rows are a conversation people answer inline. A stale list hides newer comments and invites a reply to something already settled. The hosting activity creates the fragment with the goods id and a count listener, so the count it displays is probably just as old as the rows, and a reload should probably bring both up to date.

The simplest approach would be to call refresh() on every onStart. I don't want that, because a glance at a notification would then reload the list, most likely throwing away the reading position and costing a request. A timer that polls while the list is on screen is worse, since it could pull rows away while somebody is typing. Measuring how long the fragment was stopped fits the need: a long absence reloads, a short one changes nothing. I settle on five minutes as a private constant. It is a judgement call and easy to adjust later, and no caller needs to supply it, so newInstance keeps its signature.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could produce a false long absence or hide a real one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. onStop stores the reading in stoppedAt, and a sentinel of -1 means there is no absence to measure. A new fragment begins with that sentinel, so its first onStart never adds a reload to the initial load.

The delicate part is the sticky event. The subscriber is sticky with ThreadMode.MAIN, and onStart runs on the main thread, so a waiting RefreshReplyListEvent is delivered inside the register call and refresh() runs before register returns. If the age check followed without knowing about that, a long absence with a pending event would load the list twice in a row. So the event handler resets stoppedAt to the sentinel before it refreshes, and onStart performs the check only after registering. Checking first would bring the double load back.

Some numbers make the behaviour concrete. Suppose onStop runs when the clock reads 1,000,000 ms and onStart when it reads 1,720,000. Today onStart only registers and the old rows stay. With the check, the absence is 720,000 ms, above the limit of 300,000, and refresh() runs once. If onStart comes at 1,020,000 instead, the absence is 20,000 ms and nothing reloads, as now. With a sticky event pending in the first case, the handler reloads, the check finds -1 and returns early, so there is still a single reload. An absence of exactly 300,000 ms counts as long, because the comparison is inclusive.

One cost remains: a half-typed reply in a row may be lost if the reload rebuilds that row after a long absence. The event-driven reload already carries the same risk, and after five minutes away I consider fresh comments worth more. The class comment also has to mention the new trigger, since it lists what reloads the list.

A test should move the clock between onStop and onStart and count reloads: none on first start, none just below the limit, one at the limit, and one when a sticky event is pending after a long absence. It should also stop and start again quickly after a long absence, to show that the old timestamp isn't reused.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one item, with inline replies. It works like
  * EvaluateListFragment but takes only a goods id and requests type string 1. A reply sent through
- * send, or a RefreshReplyListEvent received between onStart and onStop, reloads the list.
+ * send, or a RefreshReplyListEvent received between onStart and onStop, reloads the list. So does
+ * coming back to the list after it has been stopped for STALE_AFTER_MILLIS or longer.
  */
 package com.peldaza.sbk.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,19 @@
 
 public class GoodsCommentListFragment extends
         BaseListFragment<JewelryComment, GoodsCommentAndEvaluateListActivity> implements ReplySubmitter {
+
+    /**
+     * How long the list may be stopped before its comments count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    // Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private long stoppedAt = NOT_STOPPED;
 
     public static GoodsCommentListFragment newInstance(String goodsId, OnPageChangeListener listener) {
         GoodsCommentListFragment goodsCommentListFragment = new GoodsCommentListFragment();
@@ -53,6 +68,8 @@
         // Removing the sticky event means it reloads the list once, not again after each register
         // in onStart.
         EventBus.getDefault().removeStickyEvent(event);
+        // This reload also makes up for a long absence, so onStart must not start a second one.
+        stoppedAt = NOT_STOPPED;
         refresh();
     }
 
@@ -60,12 +77,31 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);//注册
+        // Only after register, because a waiting sticky event is delivered during that call and
+        // reloads the list itself.
+        reloadAfterLongAbsence();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);//反注册
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list if it was stopped for STALE_AFTER_MILLIS or longer. Does nothing on the
+     * first start, or when a reply event has already reloaded the list.
+     */
+    private void reloadAfterLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (absence >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
     }
 
     @Override
